RandomNode picks each new input independently on activation, so the same input can come up many times in a row. For animation variety (idle fidgets, hit reactions) that often looks broken: the node "randomises" but plays the same clip again. I'd like an opt-in way, `setAvoidRepeat(true)`, to make each new activation choose a different input than the one it is currently on, whenever there is more than one input to choose from. The default must stay the current fully independent pick, so existing graphs behave exactly as before.

Today `onActiveChanged` reacts only to activation. It computes `(int) (Math.random() * getNumInputs())` and hands that to `setSelected`, which clamps it into `[0, getNumInputs() - 1]`. Every input is equally likely on every activation, including the one that is already selected. With two inputs, half of all activations repeat the previous pick. For a node whose whole purpose is variety, that is a real gap, and nothing in the class lets a user ask for anything else.

I want to add a boolean option, off by default, that excludes the current selection from the draw. The natural way to do this without bias is to draw from one fewer slot and then shift past the excluded one. I draw `index` in `[0, numInputs - 2]`. If `index >= selected` I increment it, which maps the range onto every input except `selected`, each with equal probability. I prefer this to re-rolling in a loop until the result differs. A loop has unbounded worst-case length and needs its own guard. The shift is a single draw and is plainly uniform.

There is one subtlety. `selected` starts at 0 before any activation has happened. If the exclusion applied on the very first activation, input 0 could never be the first pick. That would be a silent bias. So I also track whether an activation has actually picked something, in a private `picked` flag that is set in `onActiveChanged`. The exclusion applies only once that flag is true. Reclamping in `onNumInputsChanged` goes through `setSelected` but does not touch `picked`. That is right, because the clamped value is still the input the node is sitting on.

Several edge cases come out naturally. With one input there is nothing else to choose, so the condition `numInputs > 1` falls back to the existing formula and yields 0. With zero inputs the fallback also runs, and `setSelected` receives the same value it does today. When the option is off, the else branch is exactly the current expression, so behaviour is unchanged for all existing users. Because `selected` is always kept in range by `setSelected` and by `onNumInputsChanged`, the shifted index `index + 1` is at most `numInputs - 1`, and the clamp inside `setSelected` never has to correct it.

Here are two examples. With three inputs, `selected` at 1, the node having been activated before, and `Math.random()` returning 0.5, the present code yields `(int)(0.5 * 3) = 1`, which repeats input 1. With the option on, the draw is `(int)(0.5 * 2) = 1`. That is `>= 1`, so it becomes 2. With `Math.random()` at 0.2, the present code gives 0. The new code gives `(int)(0.4) = 0`, which is below `selected`, so it stays 0.

The public surface is a setter, `setAvoidRepeat`, and a getter, `isAvoidRepeat`. Both are final like the other accessors, and both sit next to `getSelected`. I also update the class Javadoc so it mentions the option, because "A new index is selected on each activation" would otherwise suggest only the independent draw. The comment in `onActiveChanged` about the range `[0, numInputs - 1]` moves into the branch where it still holds. The new branch gets its own range comment.

A test should check several things. With the option off, the distribution still includes repeats. With the option on and two inputs, consecutive activations strictly alternate. With the option on and one input, the selection stays 0. With the option on, the first activation can still land on input 0. A test with three inputs and a stubbed or repeated random source should confirm that all non-current inputs are reachable.

Nothing outside this class needs to change. The option defaults to false and the old expression is preserved in the fallback branch, with `getNumInputs()` read into the local `numInputs`, so graphs built with `RandomNode` today see identical selections.

@@ -9,12 +9,24 @@
 
 /**
  * Randomly selects input to use. A new index is selected on each activation.
+ * Optionally, an activation can be kept from reselecting the current input.
  */
 public class RandomNode extends GraphNode {
 	/**
 	 * Selected input index.
 	 */
 	private int selected = 0;
+
+	/**
+	 * If true, an activation never reselects the current input when more than
+	 * one input exists.
+	 */
+	private boolean avoidRepeat = false;
+
+	/**
+	 * True once an activation has picked an input.
+	 */
+	private boolean picked = false;
 
 	@Override
 	protected void onNumInputsChanged() {
@@ -62,11 +74,21 @@
 		if (!isActive())
 			return;
 
-		// Random index in [0, numInputs - 1]
-		int index = (int) (Math.random() * getNumInputs());
+		int numInputs = getNumInputs();
+		int index;
+		if (avoidRepeat && picked && numInputs > 1) {
+			// Random index in [0, numInputs - 2], shifted past current pick
+			index = (int) (Math.random() * (numInputs - 1));
+			if (index >= selected)
+				index++;
+		} else {
+			// Random index in [0, numInputs - 1]
+			index = (int) (Math.random() * numInputs);
+		}
 
 		// Save value (will be clamped)
 		setSelected(index);
+		picked = true;
 	}
 
 	/**
@@ -95,6 +117,21 @@
 		return selected;
 	}
 
+	/**
+	 * Sets whether an activation may pick the current input again.
+	 * 
+	 * @param avoidRepeat
+	 *            : If true, a new activation never reselects the current input
+	 *            while more than one input exists.
+	 */
+	public final void setAvoidRepeat(boolean avoidRepeat) {
+		this.avoidRepeat = avoidRepeat;
+	}
+
+	public final boolean isAvoidRepeat() {
+		return avoidRepeat;
+	}
+
 	@Override
 	public final void addInput() {
 		super.addInput();
